A subject's roles on a project or instance can be moved to another one, but not duplicated. When a project or instance is copied, the subject should be able to hold the same roles on both, keeping any it already has on the copy, so nobody must reassign them one by one.

Today the only bulk operation between two projects is a move. transferRoles takes the set out with projectRoles.remove(projectBefore) and puts that same set under projectAfter. That suits a rename, but not a project that has been duplicated, because the subject loses its roles on the source. The instance variant likewise ends by putting the moved set under instanceIdAfter. A caller who wants the roles on both sides has to read the names and add each role again.

I want a copying counterpart for both cases, named copyRoles and taking its arguments in the same order as transferRoles. Adding a flag to transferRoles would be the obvious alternative, but it would blur a clear move and touch a signature that other code probably calls. Putting the source set under the second key as well would be shorter, yet wrong: both keys would then share one mutable set, and removing a role from one project would silently remove it from the other. So I add the names to the target's own set, which also keeps roles already granted there.

Take a subject with "Viewer" on project "a" and "Editor" on "b". Calling transferRoles("a", "b") leaves no entry for "a" and only "Viewer" under "b", since the put replaces what was there. With copyRoles("a", "b"), "a" still has "Viewer" and "b" has "Viewer" and "Editor". If the subject has no entry for "a", the null check means nothing happens and no entry for "b" appears.

Copying onto the same name adds a set's own elements to itself, which changes nothing. A source entry whose set is empty does pass the null check and can leave an empty entry for the target; that grants nothing, so I accept it. Tests should pin down the merge, the untouched source, the missing source, and that removing a role from the copy afterwards leaves the source alone, each for projects and for instances. The existing moves keep their behaviour, so current callers are not affected.

@@ -264,6 +264,17 @@
 		instancesOnScope.put(instanceIdAfter, rolesOnInstance);
 	}
 
+	/**
+	 * Adds the roles that the subject has for the source instance to those it has for the target
+	 * instance of the same type. The roles for the source instance stay as they are.
+	 */
+	public void copyRoles(EBasicPermissionScope permissionScope, String sourceInstanceId, String targetInstanceId) {
+		Set<String> rolesOnSource = getInstanceRoles(permissionScope).get(sourceInstanceId);
+		if (rolesOnSource != null) {
+			getRolesForInstance(permissionScope, targetInstanceId).addAll(rolesOnSource);
+		}
+	}
+
 	/** Removes the roles for the given project ID or alias */
 	public void removeProject(String project) {
 		this.projectRoles.remove(project);
@@ -282,4 +293,15 @@
 		}
 	}
 
+	/**
+	 * Adds the roles that the subject has for the source project ID or alias to those it has for
+	 * the target one. The roles for the source stay as they are.
+	 */
+	public void copyRoles(String sourceProject, String targetProject) {
+		Set<String> rolesOnSource = this.projectRoles.get(sourceProject);
+		if (rolesOnSource != null) {
+			getProjectRoles(targetProject).addAll(rolesOnSource);
+		}
+	}
+
 }
